The chart legend adapter accepts row colors through setTipsColors, but they never reach the screen: each charted row is painted from its parameter's sid, and the supplied colors are dropped on the next refresh. A screen that wants its own legend palette therefore cannot have one. Charted rows should take the supplied color for their position and keep it while monitor values update. Rows without a supplied color keep today's color, and rows not on the chart stay gray. Supplied colors should apply immediately, and stop applying once the list is replaced.

The adapter already has an entry point for caller-chosen colors, but it leads nowhere. setTipsColors stores the array in tipsColors and returns. The charted branch of bindView asks ChartColorUtils.buildLineColor for a color made from the sid text and never looks at the array. On top of that, notifyDataSetChanged sets tipsColors to null before it redraws, so even a bindView that did read the field would find nothing after a refresh.

Both halves need attention. Reading the array in bindView alone would not help, because updateParameterMonitor swaps in new monitor data and redraws, and that redraw goes through the very method that wipes the colors. The legend would lose its palette with the first new reading. Keeping the array without reading it changes nothing on screen either. So the lifetime of the colors and their use in the row have to change together.

For the lifetime, the natural boundary is the list itself. The array is indexed by row position, and a position only means something for the list being shown. I drop the notifyDataSetChanged override, so a plain redraw leaves the colors alone, and clear the field in setList instead. The clearing comes before the call to super.setList, so any redraw that call triggers already sees the new state. Keeping the colors across setList would be more lenient, but it could paint an unrelated parameter in a color meant for whatever used to sit in that row. The price is an ordering rule: set the list first, then the colors. I state that on the method.

For the row itself, a small private method picks the color of a charted row: the supplied entry if there is one at that position, otherwise the sid color exactly as now. The check belongs inside the isShowToChart branch. Gray tells the user that an item is not on the chart, and a supplied color should not hide that. I also considered keying colors by sid, which would survive reordering, but the existing setter takes a plain int array, and changing its meaning or type would break anyone passing one.

Take two charted rows and a call with Color.RED and Color.BLUE. Under the present lines both rows are painted with their sid colors, whatever was passed. With the new lines row 0 is red and row 1 is blue, and both stay that way after updateParameterMonitor. If only Color.RED is passed, row 0 is red and row 1 falls back to its sid color, because position 1 is not below the array length of 1. If row 0 is not on the chart, it stays gray and row 1 still reads index 1, so nothing shifts.

Null stays a valid argument and means a return to sid colors for every row. The setter copies the array, so a caller that reuses its buffer cannot recolor rows halfway through a scroll. It also calls notifyDataSetChanged, since otherwise the colors would wait for the next reading to appear. That makes it a call for the main thread, which a plain field assignment did not require; any existing call to it should be checked for that.

The chart panel builds this adapter with only a context and hands it out through a getter, so a legend that never receives colors looks the same as before. One thing still has to be checked: the supplied colors affect the legend only, so a screen that uses them is probably also responsible for drawing its lines to match. The comments on the field and at the top of the file describe the old behavior and need to follow.

A test should bind two charted rows after setting two colors and compare the backgrounds, then repeat the comparison after updateParameterMonitor. It should also cover a short array, a null array, a gray row with a color at its position, and the return to sid colors after setList. Changing the caller's array after the call should leave the rows unaffected.

@@ -1,7 +1,8 @@
 /*
  * Binds chart legend rows for monitored parameters. Each row shows the name, the unit in
  * parentheses and the current value from the ParameterMonitorDataModel, on a background in the
- * item's chart line color, or gray when the item is not shown on the chart. updateParameterMonitor
+ * item's chart line color or the color given for the row through setTipsColors, or gray when the
+ * item is not shown on the chart. updateParameterMonitor
  * swaps in new monitor data and redraws.
  */
 package com.zendador.cloud.platform.strategy.core.widget.test.adapters;
@@ -29,8 +30,9 @@
 public class ParameterMonitorChartTipsListAdapter extends BaseListAdapter<ParameterItemModel> {
 
     /**
-     * Set by setTipsColors and cleared on every notifyDataSetChanged, so a value lasts only until
-     * the next refresh; bindView colors rows from the sid instead.
+     * Colors of charted rows by list position, or null when every row is colored from its sid.
+     * They survive a refresh, but setList clears them, because the positions belong to the list
+     * they were set for.
      */
     private int[] tipsColors;
 
@@ -38,12 +40,6 @@
 
     public ParameterMonitorChartTipsListAdapter(Context context) {
         super(context);
-    }
-
-    @Override
-    public void notifyDataSetChanged() {
-        tipsColors = null;
-        super.notifyDataSetChanged();
     }
 
     @Override
@@ -58,9 +54,7 @@
 
         ParameterItemModel itemData = getItem(position);
         if (itemData.isShowToChart()) {
-            // The color is built from the sid text, so the row takes the color ChartColorUtils
-            // gives that parameter's line.
-            convertView.setBackgroundColor(ChartColorUtils.buildLineColor(String.valueOf(itemData.sid)));
+            convertView.setBackgroundColor(getChartedRowColor(position, itemData));
 
         } else {
             convertView.setBackgroundColor(Color.GRAY);
@@ -83,11 +77,30 @@
     @Override
     public void setList(List<ParameterItemModel> dataList) {
         // A null list is replaced with an empty one, so binding never sees null.
+        // The colors were chosen for the rows of the old list, so they go before the new one shows.
+        tipsColors = null;
         super.setList(dataList == null ? new ArrayList<ParameterItemModel>() : dataList);
     }
 
+    /**
+     * Sets the background colors of the charted rows by list position and redraws. Rows beyond
+     * the end of the array keep the color of their sid, and rows not on the chart stay gray.
+     * Call this after setList, which clears the colors.
+     *
+     * @param tipsColors the colors, or null to color every charted row from its sid
+     */
     public void setTipsColors(int[] tipsColors) {
-        this.tipsColors = tipsColors;
+        this.tipsColors = tipsColors == null ? null : tipsColors.clone();
+        notifyDataSetChanged();
+    }
+
+    private int getChartedRowColor(int position, ParameterItemModel itemData) {
+        if (tipsColors != null && position < tipsColors.length) {
+            return tipsColors[position];
+        }
+        // The color is built from the sid text, so the row takes the color ChartColorUtils
+        // gives that parameter's line.
+        return ChartColorUtils.buildLineColor(String.valueOf(itemData.sid));
     }
 
     public void updateParameterMonitor(ParameterMonitorDataModel parameterMonitor) {
